Searching the movie lists narrows the rows, but nothing shows why a row stayed. With a query such as "khan", the user has to scan each title and actor line to find where it matched. Matching text in the title, actors and date of each shown row should stand out in bold. Screens should optionally be able to pick a colour for it with a public setHighlightColor. The emphasis has to follow the rows actually on screen: clearing the search removes it, and a query that matches nothing leaves the current rows and their emphasis as they are.

Today the adapter filters through MovieListFilter. performFiltering lowercases the constraint and keeps every movie whose title, actors or raw releaseDate contains it. publishResults swaps adapter.items for the matches, but only when there is at least one match. onBindViewHolder then writes movie.title, movie.actors and the formatted date into plain TextViews. No query information reaches binding, so a filtered row looks exactly like an unfiltered one. The filter knows which query produced the rows, but the screen does not say so.

The adapter needs to remember the query that produced the rows currently shown. The natural place to record it is publishResults. That method runs on the main thread, the same thread as binding, and it is where the shown list actually changes. Recording the query in performFiltering would be wrong for two reasons. That method runs on a worker thread, and it runs even for queries whose results are later thrown away because they are empty. So I add a highlightQuery field and set it only inside the existing branch that replaces adapter.items.

That choice settles the no-match case. Suppose the user types "khan" and gets results, then extends the query to "khanzzz". publishResults keeps the "khan" rows, as the existing comment says. If the stored query also stayed "khan", the emphasis would still describe the rows on screen. If I stored "khanzzz" instead, nothing on the shown rows would be emphasised, even though they are the "khan" results, which would be misleading. So the query only changes together with the list. I extend the existing comment on the empty-result branch to say that the emphasis is kept as well.

Clearing the search must remove the emphasis. An empty or null constraint makes performFiltering return the full items list. That list is non-empty whenever there are movies, so publishResults takes the replacing branch. There I set highlightQuery to null when the constraint is null or has length zero. Otherwise I store constraint.toString(). Filter passes its original constraint to publishResults, not the lowercased copy made in performFiltering. The callers already lowercase before calling filter, but the matching in binding ignores case anyway, so lowercasing again is not needed. I deliberately use null rather than an empty string as the "no search" marker, and the helper tests for both.

Binding runs each displayed string through a new private helper, highlight(CharSequence). If there is no query, or the text is null, it returns the text unchanged. That keeps today's behaviour exactly when no search is active, including setText(null) for a missing field. With a query, it scans the text with String.regionMatches(true, ...) at each index. At every match it sets a StyleSpan(Typeface.BOLD) over the matched range, and it adds a ForegroundColorSpan when a colour has been chosen. After a match the scan jumps past it, so matches do not overlap. The SpannableString is created lazily on the first match, so text without a match goes back as the plain CharSequence it came in as.

I scan with regionMatches instead of lowercasing the text and calling indexOf. Lowercasing can change a string's length for some characters. Indices found in a lowercased copy would then point at the wrong characters of the original, and setSpan could even be called past the end. regionMatches compares in place, so the span offsets always refer to the original text. The cost is that its case folding is done character by character and may differ slightly from String.toLowerCase().contains for rare characters. In those cases a row can be kept by the filter yet show no emphasis. That is harmless, and I would rather accept it than risk wrong offsets.

Here is a concrete example. With query "khan" and actors "Shah Rukh Khan", the current code shows the actors plainly. With the new lines, regionMatches hits at index 10, where "Khan" begins. The span covers indices 10 to 14, so "Khan" renders bold and the rest stays as it was. With query "a", the same text gets two bold ranges, at index 2 and at index 12. The non-overlapping advance matters for repeated letters. Query "aa" against "aaa" produces one span over indices 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds the length 3, and the loop stops.

I apply the helper to all three visible fields: tv_name, tv_artist_year and tv_date. One mismatch stays. The filter compares against the raw releaseDate, but tv_date shows formatter.formatDate's output. If a row survives only because its raw date contains the query, and the formatted date spells it differently, that row shows no emphasis. Changing what the filter matches against would alter which rows users get, and nobody asked for that. So I leave the matching alone and just emphasise whatever visible text contains the query.

For the colour, bold alone works on any theme. Some screens will want the matches in an accent colour, though, and the adapter has no colour resource of its own to pick. So I add a public setHighlightColor(int). It stores the colour, sets a hasHighlightColor flag, and calls notifyDataSetChanged so rows already on screen are rebound. I keep the flag separate so that no colour value has to double as a "none" marker. Without a call, behaviour is bold only, and both fragments keep compiling and working unchanged, since they only construct the adapter, toggle the footer and call getFilter().filter.

Rebinding takes care of recycled views. setText replaces the whole text each time, so spans from a previous row never leak into the next one. Every change to highlightQuery goes together with notifyDataSetChanged in publishResults, so the shown rows always reflect the current query. The line number, click handler, Position extra and MovieList parcelable stay untouched. Emphasis only affects how the text renders, not which movie a row opens.

The header and footer rows need nothing. They use FooterViewHolder, and binding skips any holder that is not a MyViewHolder, so the helper is never called for them.

The new imports are Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all from the Android platform the file already builds against. The class comment at the top gains a sentence about the emphasis, because it describes the adapter's job and would otherwise be incomplete.

A test should pin down several cases. Binding a row after filtering "khan" should give tv_artist_year a Spanned with exactly one StyleSpan from 10 to 14 for "Shah Rukh Khan". Filtering again with an empty string should give plain text with no spans. A query that matches nothing should leave both the rows and their spans unchanged. After setHighlightColor, each match should carry a ForegroundColorSpan over the same range as its StyleSpan. Without that call there should be none. A test should also check that a match at the very end of the text is found, which exercises the loop bound start + queryLength <= length.

I also considered computing highlighted strings inside performFiltering and caching them per movie. That would spread formatting into the worker thread and duplicate state that binding already has at hand. Spanning at bind time is cheap for short titles. It also keeps the filter responsible only for choosing rows.

@@ -5,13 +5,20 @@
  * lazily, searches originalItems and hands its matches back into items. hasHeader and hasFooter
  * are held here as well as in the superclass; they set the row count and the offset between
  * adapter positions and list indices, and showFooter and hideFooter keep hasFooter up to date.
+ * While a search is active, text in each shown row that matches the query is set in bold, and
+ * in the colour given to setHighlightColor when one has been chosen.
  */
 package com.CaltaRex.JiyoMusicPlayer.Adapter.RecyclerAdapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,11 @@
     private String lineNumber;
     private MovieListFilter filter;
     private boolean hasHeader, hasFooter;
+    // Query that produced the rows now shown; null while no search is active.
+    private String highlightQuery;
+    // Colour for matched text, used only once setHighlightColor has been called.
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public MovieListCustomAdapter(Activity activity, ArrayList<Movie> items, boolean hasHeader, boolean hasFooter) {
         super(items, hasHeader, hasFooter);
@@ -83,6 +95,16 @@
         addFooter();
         notifyDataSetChanged();
         hasFooter = true;
+    }
+
+    /**
+     * Colours the text that matches the current search, on top of the bold style, and rebinds the
+     * rows on screen so they pick the colour up.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,9 +140,10 @@
             final Movie movie = items.get(position);
             formatter.parseDate(movie.releaseDate);
             ((MyViewHolder) holder).tv_line_number.setText(lineNumber);
-            ((MyViewHolder) holder).tv_name.setText(movie.title);
-            ((MyViewHolder) holder).tv_artist_year.setText(movie.actors);
-            ((MyViewHolder) holder).tv_date.setText(formatter.formatDate(movie.releaseDate));
+            // Each field shows the query's matches emphasised while a search is active.
+            ((MyViewHolder) holder).tv_name.setText(highlight(movie.title));
+            ((MyViewHolder) holder).tv_artist_year.setText(highlight(movie.actors));
+            ((MyViewHolder) holder).tv_date.setText(highlight(formatter.formatDate(movie.releaseDate)));
             ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +160,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery set
+     * in bold, and in highlightColor when one has been chosen. Without an active query, or when
+     * nothing matches, the text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            // regionMatches compares in place, so the spans line up with the original characters
+            // even where lowercasing would change the length of the text.
+            if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -214,11 +271,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // An empty result keeps the list that is currently shown
+            // An empty result keeps the list that is currently shown, and with it the query whose
+            // matches are emphasised in those rows.
             if (((ArrayList) results.values).size() > 0) {
                 // Only the shown list is replaced, and the filter keeps reading originalItems, so
                 // each new query starts from every movie again.
                 adapter.items = (ArrayList<Movie>) results.values;
+                // The rows now shown answer this query; a null or empty one clears the emphasis.
+                // Matching in highlight ignores case, so the query is kept as given.
+                adapter.highlightQuery = constraint == null || constraint.length() == 0
+                        ? null : constraint.toString();
                 adapter.notifyDataSetChanged();
             }
         }
